The interactive task card preview changes only its status when it is clicked. Once the card is complete, it still shows the assignee of the open task, and its action still asks for a temperature to be added, so it presents a finished task as if nobody had done it or answered it. A completed card should show who completed the task and a recorded temperature as its action label. Clicking again should bring back the open card exactly as it looks today. Otherwise the preview misrepresents the completed state it is meant to demonstrate.

The interactive body remembers a status that starts at INCOMPLETE, builds TaskCardProps from it and flips it in the click handler. Among the props, only the status argument reads previewFormCardState.value. The assignee is built from previewAvatar and a fixed name, and the action label is the literal "Add temperature (°F)". Neither of them depends on the state, so a click changes one prop and leaves the rest describing an open task.

The cause is therefore not in the handler. Its comparison is right: from COMPLETE it goes to INCOMPLETE, and from anything else it goes to COMPLETE. The fault lies in the props, where two values that belong to the open state are passed unconditionally. A card with status COMPLETE and the label "Add temperature (°F)" contradicts itself, because the label requests the very input whose presence should have completed the task.

Two clicks show the difference. Before any click the status is INCOMPLETE, and both the present lines and the new ones give the fixed name and "Add temperature (°F)". After one click the status is COMPLETE: the present lines still give that name and that label, while the new ones give previewCompletedBy as the name and "0°F" as the label. After a second click the status is INCOMPLETE again, and both versions return to the first set of props.

I derive everything from the one remembered status. A local isComplete compares previewFormCardState.value with COMPLETE, and the assignee and label are chosen from it. The alternative is to remember an assignee and a label as separate states and have the handler set all three. That would create three values which must be kept in step, and a later change to the handler could easily let them drift apart again. With derived values there is no combination in which the status says one thing and the label another.

For the completed assignee I use previewCompletedBy, which by its name is probably the sample text meant for exactly this purpose, rather than inventing another name. The avatar stays previewAvatar in both states. completedAssignee is null while the task is open, and the assignee argument falls back to the existing TaskCardProps.Assignee through the elvis operator. That leaves the open card's assignee as it is and keeps the completed one next to the condition that selects it. The completed label is "0°F", a believable reading for the freezer that the task text asks about, and it carries the unit because the prompt that named the unit is gone.

The handler should keep reading previewFormCardState.value at click time instead of using isComplete. isComplete is computed during composition, so a handler that captured it could act on an old value if two clicks arrived before the next recomposition, and the second click would then set COMPLETE again. Reading the state directly makes each click flip whatever the status is at that moment. hasLocation and taskText also stay as they are, since the place and the question do not change when the task is done.

Some comments need attention as well. The file header says only that the click handler flips the status, and the KDoc of this body speaks only of the status being kept, so both should now say that the assignee and the label follow it. The comment in the else branch explains recomposition by saying that the props read the state. The state is now also read for isComplete, outside the props, so that explanation needs widening.

A test should render this body and click the card twice. At the start it should find "Add temperature (°F)" and not "0°F". After the first click it should find "0°F" and the text of previewCompletedBy, with the prompt gone, and after the second click it should find the prompt again. Whether TaskCard displays both the assignee name and the action label in the COMPLETE state still has to be checked before those assertions are written, because this body only supplies the props.

@@ -4,7 +4,8 @@
  * each one through PreviewCard, adding options step by step (assignee, location, action, menu
  * suffix, task text) so that neighbouring cards differ by only a few props. The interactive body
  * builds TaskCardProps itself, passes them to TaskCard, and keeps the status in remembered state
- * that its click handler flips.
+ * that its click handler flips. Its assignee and action label follow that status, so the completed
+ * card shows who completed the task and the recorded answer instead of the open prompt.
  */
 package com.zaldarix.android.tasks.tasklist.components
 
@@ -154,21 +155,40 @@
 
     /**
      * Unlike the columns, this body owns state: remember keeps the status across recompositions,
-     * starting at INCOMPLETE.
+     * starting at INCOMPLETE. The assignee and the action label are derived from that status, so
+     * they cannot disagree with it: an open card asks for the temperature, a completed one is
+     * signed by previewCompletedBy and shows the recorded temperature.
      */
     internal val `lambda$1504308374`: @Composable () -> Unit = {
         val previewFormCardState = remember { mutableStateOf(TaskCardProps.Status.INCOMPLETE) }
+        val isComplete = previewFormCardState.value == TaskCardProps.Status.COMPLETE
+        // Stays null while the task is open; the props then fall back to the open task's assignee.
+        val completedAssignee = if (isComplete) {
+            TaskCardProps.Assignee(
+                avatar = previewAvatar,
+                name = previewCompletedBy,
+            )
+        } else {
+            null
+        }
+        // The prompt gives way to the answer once the task is done. The answer carries the unit,
+        // because the prompt that named it is no longer shown.
+        val actionLabel = if (isComplete) {
+            "0°F"
+        } else {
+            "Add temperature (°F)"
+        }
         TaskCard(
             props = TaskCardProps(
                 status = previewFormCardState.value,
-                assignee = TaskCardProps.Assignee(
+                assignee = completedAssignee ?: TaskCardProps.Assignee(
                     avatar = previewAvatar,
                     name = "Jamie Rowe",
                 ),
                 hasLocation = true,
                 taskText = "Check the temperature of the freezer",
                 action = TaskCardProps.Action(
-                    label = "Add temperature (°F)"
+                    label = actionLabel
                 ),
             ),
             // Toggles the card between complete and incomplete
@@ -177,9 +197,10 @@
                     if (previewFormCardState.value == TaskCardProps.Status.COMPLETE) {
                         TaskCardProps.Status.INCOMPLETE
                     } else {
-                        // Assigning value triggers recomposition, because the props above read
-                        // previewFormCardState.value; clicks therefore alternate INCOMPLETE,
-                        // COMPLETE, INCOMPLETE.
+                        // Assigning value triggers recomposition, because the body above reads
+                        // previewFormCardState.value for isComplete and for the status prop;
+                        // clicks therefore alternate INCOMPLETE, COMPLETE, INCOMPLETE, and the
+                        // assignee and action label change along with the status.
                         TaskCardProps.Status.COMPLETE
                     }
             }
